The reader tests only look closely at the first page of the compressed sample. Nothing checks that later pages show the text that really follows, that paging down reaches the end without skipping text or looping, or that a single line down scrolls by exactly one row. The uncompressed plain.pdb is never read through this model here, and the ignore-case search is only tried on one phrase. These are the reader's core jobs, so the tests should cover the whole document, both file kinds and case-insensitive search, including the closing tag.

The existing tests establish a few strong facts about the first page of sample.pdb. It starts at location 0, has exactly `bounds.getRows()` rows, every row passes `lineFits`, wrapping is greedy, and with newlines read as spaces the page is a prefix of the sample text. The moves test then only checks that moves undo each other and stay in range. The page contents after a move are checked only at the bottom, through `endsWith` and then an equality with `<Chapter>`. So a reader that showed the wrong slice of text after `pageDown`, or wrapped differently from a location other than 0, would pass everything here.

The first-page check generalises cleanly. The seek test already pins down that `getCurrentLoc()` is a character index into the decoded text: after seeking it equals `sampleText().indexOf("Line 70")`, counting the é before it as one character. So for any page, the page text with newlines read as spaces must sit in the flattened sample text at exactly the current location. I want that as one helper, `assertPageAtLoc(bounds, model)`. It checks that no more than `getRows()` rows are shown, that every row fits, and `flat.startsWith(page.replace('\n', ' '), model.getCurrentLoc())`.

I use "at most" rows rather than "exactly" because the last pages can be shorter. The moves test shows a page that is just `<Chapter>`. The helper needs the bounds, and the model does not hand them back, so it takes them as a parameter. New tests therefore build the bounds with `newBounds()` and the model around them, as the first test does. I give the row assertion the row text as its message so that a failure names the offending row.

The first new case is scrolling by one row. Greedy wrapping from a fixed start always gives the same rows. So if `lineDown` moves to the start of the second row, the old rows from index 1 on must equal the new rows from index 0 on. The new location must also be the old one plus the first row's length plus one, for the single space or newline the wrap consumed.

Take the top of sample.pdb as an example. Row 0 is "Chapter 1 The Fox café", 22 characters, followed in the source by a newline. Today nothing says where one `lineDown` lands. The moves test only checks that `lineUp` comes back. Under the new case the location must be 23, and the new first row must be the old second row, which starts "Line 1 tells". I repeat the step five times so that it is also tried from starts that fall inside a source line, not only at line breaks.

The second case walks the whole document with `pageDown` from the top. Each step that moves must go forward and stay at or below `getEndLoc()`, and the page shown must pass the helper. Each step must also skip no text: the new location may not exceed the old location plus the old page's length plus one. I use "not more than" rather than equality because the moves test shows `pageDown` is clamped near the bottom. There it may land before the row after the last one shown.

The walk ends when a `pageDown` leaves the location unchanged, which the moves test shows happens at the bottom. To keep a broken reader from hanging the run, the count of pages must stay under 100, far more than 75 short source lines wrapped into a 300x200 widget can need. At the end there must have been more than one page, and the last page must end with `<Chapter>`. I do not require the longer ending the moves test checks after `goBottom`. A walk by whole pages may stop on a page shorter than the one `goBottom` gives.

The third case covers plain.pdb, the same text stored uncompressed. Elsewhere in the program it is already opened through this model, and the iterator tests expect it to decode to `sampleText()`, so it is a file the reader is meant to handle. Two models are opened side by side, one per file. The plain model must be valid, and they must agree on `getEndLoc()`, the first page and the location and page after several rounds of `pageDown` plus `lineDown`. They must also agree after `goTop` and a seek, and after `goBottom`.

I compare the two models with each other instead of against fixed strings. Any difference in how the two record kinds are decoded then shows up as a differing page, without me restating the expected layout. The seek goes after `goTop`, because a seek from the bottom for an earlier line would simply miss on both sides and prove nothing.

The last case is case-insensitive search. The current seek test checks ignore-case only with "LINE 70", against text that is mixed case anyway. The new case searches for "chapter 2 the fox" from the top. Matching case it must miss and leave the location at 0. Ignoring case it must land at `sampleText().indexOf("Chapter 2")` with the page starting "Chapter 2 The Fox".

The closing tag `<Chapter>` is also worth finding. It is the kind of markup a Doc file ends with, and its angle brackets are not letters. Searching "<CHAPTER>" with matching case must miss and leave the location where it is. Ignoring case it must succeed and show a page ending in `<Chapter>`. I deliberately do not pin the exact location of that last match. The reader may clamp a location near the end the way `pageDown` does, and the test should not guess.

An alternative would be to make the existing first-page test loop over both files, or to fold the new checks into the moves test. That would mix several failures into one test and change tests other code relies on for their present shape. Separate cases keep each behaviour named, and no existing assertion is dropped or weakened.

Edge cases: `split("\n")` drops trailing empty strings, which is harmless since the sample has no blank lines. Each loop has a fixed bound or a page cap, so no test can spin forever. `copy` is called at most once per name per test, which keeps to its rule that each name is copied only once. No new imports are needed. `String.startsWith` with an offset and the message overload of `assertTrue` come with the standard library and the JUnit static import already present. The helpers `sampleText`, `copy` and `newModel` keep their signatures, so the other test classes that use them compile and behave as before.

@@ -52,6 +52,22 @@
     return new DocReaderModel(newBounds());
   }
 
+  /**
+   * Checks that the page on show is the sample text from the current location wrapped into the
+   * bounds: no more rows than fit, every row fits, and with newlines read as spaces it is the text
+   * at that location.
+   */
+  static void assertPageAtLoc(ViewBounds bounds, DocReaderModel model) {
+    String page = model.getText();
+    String[] lines = page.split("\n");
+    assertTrue(lines.length <= bounds.getRows());
+    for (int i = 0; i < lines.length; i++) {
+      assertTrue(lines[i], bounds.lineFits(new StringBuffer(lines[i])));
+    }
+    String flat = sampleText().replace('\n', ' ');
+    assertTrue(flat.startsWith(page.replace('\n', ' '), model.getCurrentLoc()));
+  }
+
   @Test
   public void firstPageIsTextStartWrappedToWidth() throws IOException {
     ViewBounds bounds = newBounds();
@@ -77,6 +93,27 @@
   }
 
   @Test
+  public void lineDownScrollsOneRow() throws IOException {
+    ViewBounds bounds = newBounds();
+    DocReaderModel model = new DocReaderModel(bounds);
+    model.open(copy(tmp, "sample.pdb").getPath());
+
+    // Wrapping is greedy from the page start, so after a lineDown the old rows after the first
+    // are the first rows of the new page, and the location skips the first row and its break.
+    for (int step = 0; step < 5; step++) {
+      String[] before = model.getText().split("\n");
+      int loc = model.getCurrentLoc();
+      model.lineDown();
+      String[] after = model.getText().split("\n");
+      assertEquals(loc + before[0].length() + 1, model.getCurrentLoc());
+      for (int i = 1; i < before.length; i++) {
+        assertEquals(before[i], after[i - 1]);
+      }
+      assertPageAtLoc(bounds, model);
+    }
+  }
+
+  @Test
   public void movesComeBackAndStayInRange() throws IOException {
     DocReaderModel model = newModel();
     model.open(copy(tmp, "sample.pdb").getPath());
@@ -109,6 +146,33 @@
     assertEquals("<Chapter>", model.getText());
     model.goTop();
     assertEquals(0, model.getCurrentLoc());
+  }
+
+  @Test
+  public void pageDownWalksToTheEnd() throws IOException {
+    ViewBounds bounds = newBounds();
+    DocReaderModel model = new DocReaderModel(bounds);
+    model.open(copy(tmp, "sample.pdb").getPath());
+
+    // Every pageDown shows the text that follows without skipping any, until the location stops
+    // changing; a hundred pages is far more than the sample needs, so a reader that never stops
+    // fails here instead of hanging.
+    assertPageAtLoc(bounds, model);
+    int pages = 1;
+    int loc = model.getCurrentLoc();
+    while (true) {
+      int shown = model.getText().length();
+      model.pageDown();
+      if (model.getCurrentLoc() == loc) break;
+      assertTrue(model.getCurrentLoc() > loc);
+      assertTrue(model.getCurrentLoc() <= loc + shown + 1);
+      assertTrue(model.getCurrentLoc() <= model.getEndLoc());
+      assertPageAtLoc(bounds, model);
+      loc = model.getCurrentLoc();
+      assertTrue(++pages < 100);
+    }
+    assertTrue(pages > 1);
+    assertTrue(model.getText().endsWith("<Chapter>"));
   }
 
   @Test
@@ -129,6 +193,37 @@
     model.open(notDoc.getPath());
     assertTrue(model.isValid());
     assertEquals(page, model.getText());
+  }
+
+  @Test
+  public void plainFileReadsLikeCompressedFile() throws IOException {
+    DocReaderModel compressed = newModel();
+    DocReaderModel plain = newModel();
+    compressed.open(copy(tmp, "sample.pdb").getPath());
+    plain.open(copy(tmp, "plain.pdb").getPath());
+
+    // Both files hold the same text, so every move must show the same page at the same location.
+    assertTrue(plain.isValid());
+    assertEquals(compressed.getEndLoc(), plain.getEndLoc());
+    assertEquals(compressed.getText(), plain.getText());
+    for (int i = 0; i < 3; i++) {
+      compressed.pageDown();
+      plain.pageDown();
+      compressed.lineDown();
+      plain.lineDown();
+      assertEquals(compressed.getCurrentLoc(), plain.getCurrentLoc());
+      assertEquals(compressed.getText(), plain.getText());
+    }
+    compressed.goTop();
+    plain.goTop();
+    assertTrue(compressed.seek("Line 42", false));
+    assertTrue(plain.seek("Line 42", false));
+    assertEquals(compressed.getCurrentLoc(), plain.getCurrentLoc());
+    assertEquals(compressed.getText(), plain.getText());
+    compressed.goBottom();
+    plain.goBottom();
+    assertEquals(compressed.getCurrentLoc(), plain.getCurrentLoc());
+    assertEquals(compressed.getText(), plain.getText());
   }
 
   @Test
@@ -152,4 +247,22 @@
     assertFalse(model.seek("Chapter 2", false));
     assertEquals(loc, model.getCurrentLoc());
   }
+
+  @Test
+  public void seekIgnoringCaseMatchesAnyCase() throws IOException {
+    DocReaderModel model = newModel();
+    model.open(copy(tmp, "sample.pdb").getPath());
+
+    assertFalse(model.seek("chapter 2 the fox", false));
+    assertEquals(0, model.getCurrentLoc());
+    assertTrue(model.seek("chapter 2 the fox", true));
+    assertEquals(sampleText().indexOf("Chapter 2"), model.getCurrentLoc());
+    assertTrue(model.getText().startsWith("Chapter 2 The Fox"));
+    int loc = model.getCurrentLoc();
+    // The tag at the very end is text like any other and can be found ignoring case.
+    assertFalse(model.seek("<CHAPTER>", false));
+    assertEquals(loc, model.getCurrentLoc());
+    assertTrue(model.seek("<CHAPTER>", true));
+    assertTrue(model.getText().endsWith("<Chapter>"));
+  }
 }
